Pressing back on the default-text editing screen closes it at once. Anything typed since the screen opened is silently dropped, and the only hint is that the old text comes back on the next visit. Back should first ask whether to save, leave without saving, or stay, but only when a field holds an edit that saving would actually write. Clearing a field is not such an edit, because saving keeps the old stored value for empty fields. The swipe-to-close gesture is out of scope and keeps closing directly.

Today the screen loads up to five stored texts into its fields, `edit_1` to `edit_5`, from the keys `editdef1` to `editdef5`. Each one is applied only if it is not null. The `edit_save` button writes back the non-empty fields, shows a toast and slides the screen out. The back key takes a shorter path. `onKeyDown` sees `KEYCODE_BACK`, calls `scrollToFinishActivity()` and returns false. Nothing compares the fields with what they showed on entry, so a half-finished edit is lost without a word.

This matters for a screen whose whole purpose is editing. Here is a typical case. `editdef1` holds "少辣". The user replaces it with "不要香菜" and presses back out of habit. Under the present lines the activity finishes, "不要香菜" is gone, and "少辣" returns next time. Under the new lines a dialog asks whether to save. "保存" runs the normal save path, which stores "不要香菜" under `editdef1`, toasts and closes. "不保存" closes the way back does today. "取消" just dismisses the dialog.

The difficult part is deciding what counts as an unsaved change. The simple answer is that any field differing from its entry text is dirty. That is wrong for this screen, because `edit_saveListener` skips empty fields. Suppose the user taps `del_2` to clear a field and presses back. Saving would not touch `editdef2`, so asking "save your changes?" would be a false promise. Either answer leaves the same stored value. A change should therefore count only when the field is non-empty and its text differs from what it showed after loading. That matches exactly what a save would write that differs from what the field showed after loading.

A second example follows from that rule. `editdef2` holds "多放饭" and the user clears that field, then presses back. Under the present lines the screen closes. Under the new lines it also closes with no dialog, because the only difference is an empty field that saving would ignore. Stored data and the next visit look the same in both cases.

The baseline has to be taken after `initDate` has run, not from the stored values directly. A slot that was never saved keeps whatever its layout gives it. If the baseline came from storage, that slot's baseline would be null and untouched layout text would look like a change. I record each field's text at the end of `initDate`, in a `String[] initTexts`, so every field is compared with what the user actually saw.

This leaves one subtle case. A never-saved field whose layout gives it text is written by save, because it is non-empty. It is not flagged by back, because it equals its entry text. I accept that. The user has changed nothing there, and the prompt is about the user's edits, not about storage catching up with the layout.

I considered reading the five `editdef` keys again at back time and comparing the fields against storage. That adds five more reads and ties the check to the storage format a second time. Worse, it would mark untouched layout text in never-saved slots as a change every time. Snapshotting the field texts is cheaper and answers the right question.

Five fields handled by copy-paste already make `initDate` and `edit_saveListener` long. I do not want a third and fourth block of five near-identical comparisons. A small private helper returns the five fields as an array in slot order, and the snapshot and the check loop over it. I leave the existing save and load blocks alone. Rewriting them is not needed for this feature and would only widen the change.

For the dialog I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`. These are plain Android framework classes, so the only additions are two imports. The positive button calls `edit_saveListener()` directly, so saving from the dialog has exactly the same skipping rule, toast and slide-out as the button. The negative button calls `scrollToFinishActivity()`, the same close path back uses now. The neutral button has no listener. The builder's buttons dismiss the dialog on their own, so "取消" simply leaves the user on the screen. The dialog stays cancelable by default, so pressing back while it is open also dismisses it rather than leaving the screen.

`onKeyDown` keeps its shape. It still never calls `super.onKeyDown` and still returns false for every key. Only the body of the back branch changes. It shows the dialog when `hasUnsavedChanges()` is true and otherwise calls `scrollToFinishActivity()` as before. The comment above that branch says that back closes through the slide-out. I rewrite it to mention the prompt, since it would otherwise be incomplete.

The swipe from the left edge, set up in `initView`, still finishes the activity without asking. Intercepting it would need a hook in the swipe-back library that this screen does not use yet. I keep that outside this feature and state it in the header comment, so nobody assumes the guard covers every way out. The header also gets one sentence describing the back prompt and its empty-field rule. The Chinese class comment gets a matching short clause.

Callers only start the activity with an `Intent`. That path is untouched, and no stored key or value format changes. The same keys are written with the same texts through the same `SharedPrefer.setString` call, and only when the user chooses to save.

A test should cover four things. Back with all fields as loaded closes immediately. Back after typing new non-empty text into one field shows the dialog. Back after only clearing fields closes immediately. Choosing "保存" stores the new text under the right `editdef` key while leaving a cleared slot's old value in place. A fifth case checks that "取消" leaves the activity open with the typed text intact.

@@ -3,10 +3,15 @@
  * create the views are injected, the screen is set to close on a swipe from the left edge, and
  * initDate copies each saved value into its field. Each delete row only empties its field on
  * screen. edit_saveListener writes back just the non-empty fields, so a cleared field keeps its
- * old stored value, and that value shows again on the next visit.
+ * old stored value, and that value shows again on the next visit. Pressing back while a non-empty
+ * field differs from what it showed after loading asks whether to save, leave without saving or
+ * stay; a field that was only cleared does not count, since saving would not write it. The swipe
+ * gesture still closes the screen directly.
  */
 package com.evrador.app.manager.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -26,7 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 编辑五条默认文本并保存到本地设置
+ * 编辑五条默认文本并保存到本地设置，返回时提示未保存的修改
  */
 public class RobFoodEditActivity extends SwipeBackActivity {
 	@InjectView(R.id.edit_1)
@@ -53,6 +58,10 @@
 	Button edit_save;
 
 	private SwipeBackLayout mSwipeBackLayout;
+	/**
+	 * 页面加载完成后各输入框的文本，用于判断返回时是否有未保存的修改
+	 */
+	private String[] initTexts;
 
 	@OnClick(R.id.del_1)
 	void del_1Listener() {
@@ -77,6 +86,13 @@
 	@OnClick(R.id.del_5)
 	void del_5Listener() {
 		edit_5.setText("");
+	}
+
+	/**
+	 * 按顺序返回五个输入框
+	 */
+	private EditText[] editFields() {
+		return new EditText[] { edit_1, edit_2, edit_3, edit_4, edit_5 };
 	}
 
 	/**
@@ -144,16 +160,71 @@
 		if (edittext != null) {
 			edit_5.setText(edittext);
 		}
+		// The baseline is what the fields show now, including layout text in never-saved slots.
+		rememberInitTexts();
+	}
+
+	/**
+	 * 记录页面加载完成后各输入框的文本
+	 */
+	private void rememberInitTexts() {
+		EditText[] fields = editFields();
+		initTexts = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			initTexts[i] = fields[i].getText().toString();
+		}
+	}
+
+	/**
+	 * 是否有保存时会写入的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		EditText[] fields = editFields();
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			// An empty field is skipped by edit_saveListener, so clearing alone is not a change.
+			if (!text.equals("") && !text.equals(initTexts[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back closes through the swipe-back slide-out; super.onKeyDown is not called, and
-			// false is returned for every key.
-			scrollToFinishActivity();
+			// Back first asks when a field holds an edit that save would write, otherwise it
+			// closes through the swipe-back slide-out; super.onKeyDown is not called, and false
+			// is returned for every key.
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				scrollToFinishActivity();
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * 返回时提示是否保存修改
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						edit_saveListener();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						scrollToFinishActivity();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
